Editing a profile item behaves oddly in a few ways that the caller and the server both notice. Names are forced to upper case before they are sent, so a Latin-script name typed as "Li" reaches the server as "LI". On success the screen hands back whatever is in the text box rather than the value the server actually stored. An ID card that differs from the saved one only by a lowercase x still counts as a change. Any key other than name or ID card lets the user press submit and sends a request with no parameters at all.

The wanted behaviour:
- Only ID cards are upper-cased; names go out as typed, only trimmed.
- The caller gets back exactly what was sent.
- The "changed" check uses the same normalization as the value that is sent.
- Keys the server update cannot handle never enable submit and never send anything.

Today the screen reads a title, an integer key and a starting value from its intent. It prefills the text box and keeps the submit button greyed out until the trimmed text is non-empty and differs from the starting value. The watcher in afterTextChanged does the enabling. It compares `s.toString().trim()` against `mOldValue`, and it does not look at `mKey` at all. So for any key, typing something new makes submit clickable.

The submit path reads the text again, trims it and calls `toUpperCase()` on it unconditionally. It then checks for emptiness and inner spaces and switches on `mKey`. Case 3 fills the name parameters and case 4 validates and fills the ID card parameters. The default branch does nothing, yet the code after the switch still shows the loading view and starts the request. Its own comment says so: for keys other than 3 and 4 the map stays empty and the request is still sent.

Finally, updateResult puts `et_content.getText().toString()` into the "data" extra. The comment there already admits this may differ in case from what was sent. PerfectInformationActivity starts this screen and presumably shows that extra as the new value. So it may display a value the server never stored.

The root cause is that the code has no single idea of what the normalized value for a key is. The upper-casing exists for the ID card: a trailing check character may be typed as a lowercase x and should be sent as X. But it sits in submit for every key. The watcher uses a different normalization (trim only), and the result handler uses none. Three places see three versions of the same input.

I want one normalization rule that depends on the key. I'll keep it in a small `normalize` helper: trim always, and upper-case only when the key is the ID card. The watcher, submit and the stored "sent" value all go through it. For the comparison with the starting value, the watcher normalizes `mOldValue` too.

A null `mOldValue` has to keep its current meaning. `equals(null)` is false today, so any non-empty text counts as changed. I'll keep that by treating a null old value as changed instead of normalizing it.

For unsupported keys, the button should never become available. I'll add an `isSupportedKey` check for key 3 or key 4, with named constants `KEY_NAME` and `KEY_IDCARD` so the switch and the checks read clearly. The watcher's enable condition becomes supported, changed and non-empty.

Submit also gets an early return for unsupported keys, before any request is built. The button's clickable flag is the only gate today, and a defensive check in submit costs one branch. I considered showing a toast there instead. But there is no existing string resource that fits, the user cannot reach that branch through the disabled button, and a silent return is enough.

The button state is set twice in the watcher and once in initViews, each as a clickable flag plus a background. Now that the enable condition is one boolean, I'll fold this into `setSubmitEnabled(boolean)`. That way the three call sites cannot drift apart.

Submit itself is currently one long switch that mixes validation, sex derivation and parameter building. I'll split it into three parts:
- `validateName`, which holds the user-name check and its toast unchanged.
- `validateIdCard`, which holds the IDCardValidate call and its ParseException handling with the same toast and the same empty-string convention.
- `buildParams`, which puts the shared token, personid and userid entries and then the key-specific ones.

The key-specific entries are patientName for the name. For the ID card they are idCard, sex, and stunumber when the stored value is exactly empty. `parseSex` keeps the existing arithmetic. It reads the 17th character for cards longer than 15 characters and the 15th otherwise, returns "2" for an even digit and "1" for odd. The parameter names and the endpoint, method and message code 99 stay exactly as they are, so nothing on the server side changes except the case of names.

Submit then records the value it is about to send in a new `mSubmittedValue` field, right before the existing `showLoadingView()` call. updateResult puts that field into "data" instead of re-reading the text box. This also closes a smaller gap: the user could edit the box while the request is in flight, and the old code would return the edited text.

Two examples make the difference concrete.

First, with key 3 and the user typing "li". Today submit sends patientName "LI", and on success the caller receives "li". After the change, patientName is "li" and the caller receives "li". The user-name check still uses `equalsIgnoreCase`, so it rejects the same inputs regardless of case.

Second, with key 4, a saved value ending in an uppercase X, and the user retyping it with a lowercase x. Today the watcher sees different strings and enables submit. Submit then sends a value identical to what is stored, and the caller gets the lowercase text back. After the change, the watcher normalizes both sides to the uppercase form, so submit stays disabled. If the user does enter a genuinely new card ending in x, the server gets it with X and the caller also gets it with X.

Some edge cases need care. A starting value with surrounding spaces used to enable submit immediately after the prefill, because the trimmed text no longer equalled the untrimmed old value. Now both sides are trimmed, so the prefill leaves the button disabled, which matches the comment in initViews. That comment, the key comment in initViews, the comment in submit about upper-casing, the one in updateResult, and the file header all describe the old behaviour. I'll update them so they describe the new one.

The name branch still runs after the empty and space checks, in the same order as before, so the same toasts appear for the same bad inputs. Upper-casing an ID card happens before IDCardValidate, as it does today. An ID card that passes validation is therefore still validated in its uppercase form. The test that builds this activity through Robolectric with an intent keeps working, since the intent extras and their defaults are unchanged.

A test should pin down several things:
- With key 4 and text ending in lowercase x, the "data" result ends in X.
- With key 3 and mixed-case input, the name is not upper-cased in the returned data.
- With key 0 and new text typed, the submit button is not clickable.
- Prefilling a value that differs from the starting value only by surrounding spaces leaves submit disabled.

@@ -1,11 +1,12 @@
 /*
  * Edits one profile item, whose label comes from the "title" extra, whose kind comes from the
  * integer "key" extra and whose starting text comes from the "value" extra. The submit button
- * stays unclickable and greyed out until the trimmed text is non-empty and differs from the
- * starting value. submit upper-cases the entry and builds request parameters for key 3 (name) or
- * key 4 (ID card, with sex derived from it). It sends them on a background thread with message
- * code 99, and handleMessage passes the JSON reply to updateResult, which returns the entered text
- * to the caller on success.
+ * stays unclickable and greyed out until the key is one that can be sent (3 for name, 4 for ID
+ * card) and the normalized text is non-empty and differs from the normalized starting value.
+ * Entries are trimmed, and only ID cards are upper-cased. submit validates the entry and builds
+ * request parameters for the name, or for the ID card with sex derived from it. It sends them on
+ * a background thread with message code 99, and handleMessage passes the JSON reply to
+ * updateResult, which returns the value that was sent to the caller on success.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account;
 
@@ -44,6 +45,10 @@
 	private Button btn_submit;      //提交按钮
 	private EditText et_content;    //填写框
 	private Map<String,String> personInfoMap;
+	private String mSubmittedValue; //已提交的值
+	
+	private static final int KEY_NAME = 3;     //姓名
+	private static final int KEY_IDCARD = 4;   //身份证
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
 	private void initViews() {
 		Intent intent = getIntent();
 		mTitle = intent.getStringExtra("title");
-		// Defaults to 0 when the extra is missing; submit fills in parameters only for keys 3 and
-		// 4.
+		// Defaults to 0 when the extra is missing; only KEY_NAME and KEY_IDCARD can be submitted,
+		// any other key keeps the submit button disabled.
 		mKey = intent.getIntExtra("key",0);
 		mOldValue = intent.getStringExtra("value");
 		mNewValue = "";
@@ -66,8 +71,7 @@
 		view.setOnClickListener(mOnClickListener);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(mOnClickListener);
-		btn_submit.setClickable(false);
-		btn_submit.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
+		setSubmitEnabled(false);
 		
 		et_content = (EditText)findViewById(R.id.et_content);
 		et_content.addTextChangedListener(mTextWatcher);
@@ -96,18 +100,44 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			mNewValue = s.toString().trim();
-			// The comparison uses the trimmed text, so adding only spaces around the old value
-			// does not enable submit.
-			if(!mNewValue.equals(mOldValue) && !StringUtil.isEmpty(mNewValue)){
-				btn_submit.setClickable(true);
-				btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common));
-			}else{
-				btn_submit.setClickable(false);
-				btn_submit.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
-			}
+			mNewValue = normalize(s.toString());
+			// Both sides are normalized, so adding only spaces around the old value, or changing
+			// only the case of an ID card's letters, does not enable submit.
+			boolean changed = mOldValue == null || !mNewValue.equals(normalize(mOldValue));
+			setSubmitEnabled(isSupportedKey() && changed && !StringUtil.isEmpty(mNewValue));
 		}
 	};
+	
+	/**
+	 * Enables the submit button or greys it out.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		btn_submit.setClickable(enabled);
+		if(enabled){
+			btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common));
+		}else{
+			btn_submit.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
+		}
+	}
+	
+	/**
+	 * Whether the current key has a field the server update accepts.
+	 */
+	private boolean isSupportedKey(){
+		return mKey == KEY_NAME || mKey == KEY_IDCARD;
+	}
+	
+	/**
+	 * Trims the entry; ID cards are also upper-cased so a lowercase x is sent as X, while names
+	 * are kept as typed.
+	 */
+	private String normalize(String text){
+		String value = text.trim();
+		if(mKey == KEY_IDCARD){
+			value = value.toUpperCase();
+		}
+		return value;
+	}
 	
 	
 	/**
@@ -132,71 +162,27 @@
 	 * 提交服务器修改信息
 	 */
 	private void submit(){
-		Map<String,String> map = new HashMap<String, String>();
-		// Upper-casing happens before every check, so a lowercase x in an ID card is sent as X;
-		// the space check then rejects any inner spaces that trimming leaves in place.
-		mNewValue = et_content.getText().toString().trim().toUpperCase();
+		// Only ID cards are upper-cased, before every check, so a lowercase x is sent as X while
+		// names go out as typed; the space check then rejects any inner spaces that trimming
+		// leaves in place.
+		mNewValue = normalize(et_content.getText().toString());
 		if(StringUtil.isEmpty(mNewValue)){
 			NormalUtil.showToast(mBaseActivity, getResources().getString(R.string.perfect_hint) + mTitle);
 		}else if(mNewValue.indexOf(" ")!=-1){
 		     NormalUtil.showToast(mBaseActivity, R.string.reg_blank);
+		}else if(!isSupportedKey()){
+			// Keys without a server field are never sent; their submit button stays disabled.
+			return;
 		}else{
-			switch(mKey){
-			case 3: //姓名
-				// The name must not equal the login user name, compared without regard to case.
-				if(mNewValue.equalsIgnoreCase(getCurrentPersonEntity().getUserName())){
-					NormalUtil.showToast(mBaseActivity,"\u59d3\u540d\u4e0d\u80fd\u4e3a\u7528\u6237\u540d,\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d!");
-					return;
-				}
-				map.put("token", getCurrentPersonEntity().getToken());
-				map.put("personid", getCurrentPersonEntity().getPatientid());
-				map.put("userid", getCurrentPersonEntity().getUserid());
-				map.put("patientName", mNewValue);
-				break;
-			case 4: //身份证
-				 
-				 try {
-					// An empty string from IDCardValidate means the entry is valid; any other
-					// text, or a ParseException, rejects it with the same toast.
-					String str = IDCardValidate.idCardValidate(mNewValue);
-					if(!str.equals("")){
-						NormalUtil.showToast(mBaseActivity, R.string.reg_idcard_Validate);
-						return ;
-					}
-				} catch (ParseException e) {
-				
-					e.printStackTrace();
-					NormalUtil.showToast(mBaseActivity, R.string.reg_idcard_Validate);
-					return ;
-				}
-				 String fsexId ="1";
-		        //18位取第17位,15位取第15位
-                String str = "";
-                if(mNewValue.length()>15){
-                	 str =  mNewValue.substring(16, 17);
-                }else{
-                    str = mNewValue.substring(14, 15);
-                }
-                //解析性别
-                
-                int i= Integer.parseInt(str);
-                if(i%2==0){
-                	fsexId = "2";
-                }
-				// stunumber is sent as "1" only when the stored value is exactly the empty string.
-				if("".equals(getCurrentPersonEntity().getStuNumber())){
-					map.put("stunumber", "1");
-				}
-				map.put("token", getCurrentPersonEntity().getToken());
-				map.put("personid", getCurrentPersonEntity().getPatientid());
-				map.put("userid", getCurrentPersonEntity().getUserid());
-				map.put("idCard", mNewValue);
-				map.put("sex", fsexId);
-				break;
-			default:
-				break;
-			}
-			// For keys other than 3 and 4 the map stays empty, and the request is still sent.
+			if(mKey == KEY_NAME && !validateName(mNewValue)){
+				return;
+			}
+			if(mKey == KEY_IDCARD && !validateIdCard(mNewValue)){
+				return;
+			}
+			Map<String,String> map = buildParams(mNewValue);
+			// Remembered so the caller gets back exactly what the server received.
+			mSubmittedValue = mNewValue;
 			showLoadingView();
 			
 			// Uses GET and the HOST_BSOFTNEW_wsxx base; the code 99 must match the case in
@@ -211,6 +197,67 @@
 		}
 	}
 	/**
+	 * 校验姓名: the name must not equal the login user name, compared without regard to case.
+	 */
+	private boolean validateName(String value){
+		if(value.equalsIgnoreCase(getCurrentPersonEntity().getUserName())){
+			NormalUtil.showToast(mBaseActivity,"\u59d3\u540d\u4e0d\u80fd\u4e3a\u7528\u6237\u540d,\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d!");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 校验身份证: an empty string from IDCardValidate means the entry is valid; any other text,
+	 * or a ParseException, rejects it with the same toast.
+	 */
+	private boolean validateIdCard(String value){
+		try {
+			String str = IDCardValidate.idCardValidate(value);
+			if(!str.equals("")){
+				NormalUtil.showToast(mBaseActivity, R.string.reg_idcard_Validate);
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			NormalUtil.showToast(mBaseActivity, R.string.reg_idcard_Validate);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 解析性别: 18位取第17位,15位取第15位; an even digit gives "2", an odd one "1".
+	 */
+	private String parseSex(String idCard){
+		String str;
+		if(idCard.length()>15){
+			str = idCard.substring(16, 17);
+		}else{
+			str = idCard.substring(14, 15);
+		}
+		int i = Integer.parseInt(str);
+		return i%2==0 ? "2" : "1";
+	}
+	/**
+	 * Builds the request parameters for the current key from the normalized value.
+	 */
+	private Map<String,String> buildParams(String value){
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("token", getCurrentPersonEntity().getToken());
+		map.put("personid", getCurrentPersonEntity().getPatientid());
+		map.put("userid", getCurrentPersonEntity().getUserid());
+		if(mKey == KEY_NAME){
+			map.put("patientName", value);
+		}else if(mKey == KEY_IDCARD){
+			// stunumber is sent as "1" only when the stored value is exactly the empty string.
+			if("".equals(getCurrentPersonEntity().getStuNumber())){
+				map.put("stunumber", "1");
+			}
+			map.put("idCard", value);
+			map.put("sex", parseSex(value));
+		}
+		return map;
+	}
+	/**
 	 * 处理子线程回调消息
 	 */
 	public void handleMessage(Message msg){
@@ -230,9 +277,9 @@
 		JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
 		if(retObj.getBooleanValue("success")){
 			NormalUtil.showToast(mBaseActivity, getString(R.string.perfect_success));
-			// Returns the field's current text, which may differ in case from the upper-cased
-			// value that was sent, under "data" on the original Intent together with RESULT_OK.
-			getIntent().putExtra("data", et_content.getText().toString());
+			// Returns the normalized value that was actually sent, under "data" on the original
+			// Intent together with RESULT_OK.
+			getIntent().putExtra("data", mSubmittedValue);
 			mBaseActivity.setResult(Activity.RESULT_OK, getIntent());
 			finish();
 
